Ad objects are not kept for the right length of time. Asking to show an interstitial while one is still loading throws that load away and starts over. Asking while one is on screen destroys it, and the first caller never hears how its show ended. Banners and native ads have the opposite problem: when a load fails, or the caller stops waiting, the object is never destroyed. Each ad object should live exactly as long as it is needed, and every show should report one result to its own caller. After a failed display, the next interstitial should start loading without waiting to be asked.

The interstitial side rests on one shared instance, one pending listener and one boolean, isFullAdInUse. The boolean goes true just before loadAd and stays true while the ad loads, waits and is on screen. It can say that the instance is busy, but not why. showInterstitial never consults it: it looks only at isReady, and anything not ready is treated as rubbish, destroyed and replaced.

Take a show that arrives while the first load is still running. Under the present lines interstitialAd is non-null and isReady is false, so the caller hears false, the loading instance is destroyed, the field becomes null and requestInterstitialAd builds a fresh one that starts from nothing. A caller that retries more often than a load takes could keep resetting it and never get an ad. The false answer is right; losing the load is not.

The second case is worse. Caller A's ad is on screen and caller B asks for a show. The first thing that happens is that mFullAdListener becomes B, so A is forgotten. isReady is false during display, so B hears false, the instance on screen is destroyed and a new one starts loading. If the hidden event of A's ad still arrives, the listener calls interstitialAd!!.destroy(), which now hits the new loading instance, and the pending listener is null, so A hears nothing at all.

Both come from the same cause: the code cannot tell loading from showing, and the callbacks act on whatever the field holds rather than on the ad they belong to. I replace the boolean with a four-value state: IDLE, LOADING, READY and SHOWING. A second boolean for being on screen would also work, but two flags allow combinations that mean nothing, and every branch would have to know which ones are real.

With the state in place, a request only acts when it is IDLE, and IDLE always goes with a null interstitialAd. That removes the need for two branches in requestInterstitial. Today the replacement path and the first-request path each carry a full copy of the listener, differing in little but log wording. One listener is enough once a failed instance is released at the moment it fails instead of lingering until the next request. The log lines of the replacement path then read like those of the first request, which I accept.

Running the two cases through the new lines: in the first, the state is LOADING, B or anyone else hears false, the release is skipped because it applies only to READY, and the trailing request returns early, so the load carries on. In the second, the state is SHOWING, B hears false straight away, and neither mFullAdListener nor the instance is touched. When the ad is hidden, A hears true.

READY still matters as its own value because an ad can load and later stop being ready, probably through expiry. Today a show in that situation drops the instance and builds another, and I keep that. I keep isReady as the authority on whether an ad can be shown, and use the state only to decide what to do with an instance that cannot. The readiness check also says no during SHOWING, so it never promises an ad that a show would refuse.

Each listener now knows its own instance and compares it with interstitialAd before acting, so a late event from a dropped ad changes nothing. Reporting also moves into one helper that clears mFullAdListener before calling it. At present the field is cleared after onComplete, so a caller that starts another successful show from inside its callback would have its new listener wiped. When an ad is hidden, the order stays as it is: destroy, request the next one, then report.

A failed display gets the same sequence with false as the result. Currently it only resets the flag and reports, and when the failure arrives after showAd has returned, the next load waits for somebody to ask. There is no loop in loading from there, because another display failure needs another show. A failed load, by contrast, still does not retry by itself; a load that fails at once and restarts at once would spin, and the next check or request already starts a new one.

The cost is that SHOWING ends only when the SDK reports hidden or display failed. If neither ever came, shows would be refused from then on, where today the next show clears the jam by force. I take that trade because the SDK is meant to end every show with one of the two, and the forced recovery cannot be told apart from tearing down an ad that the user is looking at.

Banners fail in the other direction. getBanner resumes with null when the load fails and simply drops its MaxAdView, and nothing handles a cancelled caller. I destroy the view in both cases. The failure callback needs care: a banner that has already been handed over can probably report a later failed refresh through the same listener. Destroying there without a condition would blank a live banner, so it happens only while the continuation is still active, which means the view has not been given to anyone.

For cancellation I use invokeOnCancellation, registered after loadAd, so that a caller who is already gone still gets its view destroyed. Cancellation can come from any thread and these objects belong on the main one, so the destroy goes through activity.runOnUiThread. Native ads follow the same pattern with the loader. In addition, a native ad that arrives with no waiting caller, or with a null nativeAdView, is destroyed through the loader, since nobody can use it. The null itself still reaches the caller as before.

A view that is delivered successfully stays the caller's responsibility. I cannot know from here when it leaves the screen, and the suspending functions return a plain View, so adding a way to release it would be a wider design question. Callers of the public functions need no change: the handler still builds the object and calls initAd, and the existing expectation that a first readiness check is false and a later one true still holds, because the first check starts the load and the second reads isReady.

Tests should pin down the two interstitial cases: a show during loading reports false and leaves the same instance loading, and a second show during display reports false to the second caller while the first later hears true exactly once. A display failure should report false and leave a new load running. For banners and native ads, a failed load should destroy the object and return null, a cancelled wait should destroy it, and a failed refresh after delivery should leave the banner alone.

@@ -1,9 +1,9 @@
 /*
  * Connects the library's ad interface to the AppLovin MAX SDK. For interstitials it keeps one
- * shared MaxInterstitialAd, a use flag and a pending FullAdListener. Readiness checks, shows and
+ * shared MaxInterstitialAd, its state and a pending FullAdListener. Readiness checks, shows and
  * listener callbacks all call back into the request path, so the next ad starts loading on its
  * own. Banners, MRECs and native ads are built fresh on each call, and a suspending call resumes
- * with the loaded view or with null.
+ * with the loaded view or with null. Whatever no caller receives is destroyed here.
  */
 package com.sm.smadlib.networks
 
@@ -39,18 +39,25 @@
     override var adNetworkName: AdNetworkName) : AdsNetwork {
 
     /**
-     * The one interstitial shared by checks, shows and requests; it is null before the first
-     * request and after a show that found no ready ad.
+     * The one interstitial shared by checks, shows and requests; it is null whenever fullAdState
+     * is IDLE.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Holds the caller of the current show, and each path that reports a result clears it so the
-     * same caller is not told twice.
+     * Holds the caller of the current show until finishShow reports the result, so the same
+     * caller is not told twice.
      */
     private var mFullAdListener: FullAdListener? = null
-    // True from loadAd until the load fails or the ad is hidden or fails to display, so a request
-    // leaves an instance that is loading or on screen alone.
-    private var isFullAdInUse = false
+
+    /**
+     * IDLE has no instance, LOADING waits for the load result, READY has a loaded ad and SHOWING
+     * lasts from showAd until the ad is hidden or fails to display.
+     */
+    private enum class FullAdState { IDLE, LOADING, READY, SHOWING }
+
+    // A request only builds an instance from IDLE, so one that is loading or on screen is left
+    // alone.
+    private var fullAdState = FullAdState.IDLE
 
     /**
      * The mediation provider is set to "max" before initialization starts, and onInitComplete
@@ -82,129 +89,101 @@
         // keeps the next ad loading.
         requestInterstitialAd(activity)
         // isReady is true only after a load succeeds and before the ad is shown.
-        if(interstitialAd!=null && interstitialAd!!.isReady){
+        // During a show the answer is no, because a second show would be refused.
+        if(fullAdState!=FullAdState.SHOWING && interstitialAd!=null && interstitialAd!!.isReady){
             return true;
         }
         return false
     }
 
     private fun showInterstitial(activity: Activity, fullAdListener: FullAdListener) {
-        mFullAdListener=fullAdListener
         println("Tomas applovin showInterstitialAd")
-        interstitialAd?.let{
-           if(interstitialAd!!.isReady){
-                interstitialAd!!.showAd()
-                // This returns early because isFullAdInUse is still true from the load, so the
-                // instance on screen is kept and the next load starts from onAdHidden.
+        if(fullAdState==FullAdState.SHOWING){
+            // The ad on screen belongs to an earlier caller, who still waits for its result.
+            fullAdListener.onComplete(false, adNetworkName.name)
+            return
+        }
+        val fullAd=interstitialAd
+        if(fullAd!=null && fullAd.isReady){
+            // Both are set before showAd, so a failure reported from inside the call finds its
+            // caller. The next load starts once this show has ended.
+            mFullAdListener=fullAdListener
+            fullAdState=FullAdState.SHOWING
+            fullAd.showAd()
+            return
+        }
+        // An ad that loaded but is no longer ready is dropped so the request below builds a new
+        // one; a load in flight is kept and goes on.
+        if(fullAdState==FullAdState.READY) releaseInterstitial()
+        // With no ready ad the caller gets false right away.
+        fullAdListener.onComplete(false, adNetworkName.name)
+        requestInterstitialAd(activity)
+    }
+
+    private fun requestInterstitial(activity: Activity){
+        if(fullAdState!=FullAdState.IDLE) {
+            println("Tomas applovin interstitialAd already loaded")
+            return
+        }
+        println("Tomas applovin interstitialAd new request")
+        val fullAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
+        // Every callback compares its own instance with the shared one, so a late event from an
+        // ad that was dropped changes nothing.
+        fullAd.setListener(object :MaxAdListener{
+            override fun onAdLoaded(ad: MaxAd) {
+                println("Tomas applovin interstitialAd onAdLoaded")
+                if(interstitialAd===fullAd && fullAdState==FullAdState.LOADING) {
+                    fullAdState = FullAdState.READY
+                }
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+                println("Tomas applovin interstitialAd onAdHidden")
+                if(interstitialAd!==fullAd) return
+                // The next ad is already loading when the caller hears true.
+                releaseInterstitial()
                 requestInterstitialAd(activity)
-                return
-            }
-        }
-        // With no ready ad the caller gets false right away, and the instance is destroyed and
-        // dropped so the request below builds a new one.
-        mFullAdListener?.onComplete(false, adNetworkName.name)
-        mFullAdListener=null
+                finishShow(true)
+            }
+
+            override fun onAdClicked(ad: MaxAd) {
+            }
+
+            // The next request builds a new instance, and no caller is told because a load is not
+            // tied to a show.
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                println("Tomas applovin interstitialAd onAdLoadFailed")
+                if(interstitialAd===fullAd && fullAdState!=FullAdState.SHOWING) releaseInterstitial()
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                if(interstitialAd!==fullAd) return
+                releaseInterstitial()
+                requestInterstitialAd(activity)
+                finishShow(false)
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {
+            }
+        })
+        // Both are set before loadAd, so a result reported from inside the call is not ignored.
+        interstitialAd = fullAd
+        fullAdState = FullAdState.LOADING
+        fullAd.loadAd()
+    }
+
+    private fun releaseInterstitial() {
         interstitialAd?.destroy()
-        interstitialAd=null
-        requestInterstitialAd(activity)
-    }
-
-    private fun requestInterstitial(activity: Activity){
-        // A non-null instance that is neither ready nor in use (failed or destroyed) is destroyed
-        // and replaced rather than reloaded.
-        if(interstitialAd!=null){
-            println("Tomas applovin interstitialAd != null")
-            // Worked cases: a loaded ad has isReady true and returns; a load in flight has
-            // isFullAdInUse true and returns; after a failed load both are false, so the instance
-            // is replaced.
-            if(interstitialAd!!.isReady || isFullAdInUse) {
-                println("Tomas applovin interstitialAd already loaded")
-                return
-            }
-            interstitialAd!!.destroy()
-            interstitialAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
-            // This listener works the same way as the one in the first-request branch below.
-            interstitialAd!!.setListener(object :MaxAdListener{
-                override fun onAdLoaded(p0: MaxAd) {
-                    println("Tomas mylovin interstitialAd onAdLoaded")
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    // After destroying, the nested request finds a non-null instance that is
-                    // neither ready nor in use, so it builds and loads a new one before the caller
-                    // hears true.
-                    interstitialAd!!.destroy()
-                    isFullAdInUse = false
-                    requestInterstitialAd(activity)
-                    mFullAdListener?.onComplete(true, adNetworkName.name)
-                    mFullAdListener=null
-                    println("Tomas mylovin interstitialAd onAdHidden")
-                }
-
-                override fun onAdClicked(p0: MaxAd) {
-                }
-
-                // Clearing the flag lets the next request replace the failed instance, and no
-                // caller is told because a load is not tied to a show.
-                override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                    isFullAdInUse = false
-                    println("Tomas mylovin interstitialAd onAdLoadFailed")
-                }
-
-                override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-                    isFullAdInUse = false
-                    // A show that could not be displayed reports false to its caller, and the flag
-                    // lets the next request replace this instance.
-                    mFullAdListener?.onComplete(false, adNetworkName.name)
-                    mFullAdListener=null
-                }
-
-                override fun onAdDisplayed(p0: MaxAd) {
-                }
-            })
-            // Set before loadAd and never cleared on success, so it stays true while the ad waits
-            // ready and while it is on screen.
-            isFullAdInUse = true
-            interstitialAd!!.loadAd()
-        } else{
-            println("Tomas applovin interstitialAd new request")
-            // The first request builds the instance with the same listener behaviour as the
-            // replacement path above.
-            interstitialAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
-            interstitialAd!!.setListener(object :MaxAdListener{
-                override fun onAdLoaded(ad: MaxAd) {
-                    println("Tomas applovin interstitialAd onAdLoaded")
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    interstitialAd!!.destroy()
-                    isFullAdInUse = false
-                    requestInterstitialAd(activity)
-                    println("Tomas applovin interstitialAd onAdHidden")
-                    mFullAdListener?.onComplete(true, adNetworkName.name)
-                    mFullAdListener=null
-                }
-
-                override fun onAdClicked(ad: MaxAd) {
-                }
-
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    isFullAdInUse = false
-                    println("Tomas applovin interstitialAd onAdLoadFailed")
-                }
-
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    isFullAdInUse = false
-                    mFullAdListener?.onComplete(false, adNetworkName.name)
-                    mFullAdListener=null
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                }
-            })
-            isFullAdInUse = true
-            interstitialAd?.loadAd()
-        }
+        interstitialAd = null
+        fullAdState = FullAdState.IDLE
+    }
+
+    private fun finishShow(shown: Boolean) {
+        // Cleared before the call, so a caller that starts another show from its callback keeps
+        // the new listener.
+        val listener = mFullAdListener
+        mFullAdListener = null
+        listener?.onComplete(shown, adNetworkName.name)
     }
 
     // region Full
@@ -221,7 +200,7 @@
 
     override fun showInterstitialAd(activity: Activity,fullAdListener: FullAdListener) {
         // The entry variant below takes the same path, so either call uses the one ad that is
-        // ready.
+        // ready, and either is refused while that ad is on screen.
         showInterstitial(activity,fullAdListener)
     }
 
@@ -241,7 +220,7 @@
     // region Banner
     override suspend fun showBannerAd(activity: Activity): View?{
         // A new MaxAdView is loaded on each call, and the caller gets it once the first load
-        // succeeds.
+        // succeeds. From then on the view is the caller's to destroy.
         return getBanner(activity, adPlacementId.bannerPlacementId, MaxAdFormat.BANNER);
     }
 
@@ -303,32 +282,51 @@
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
                     println("Tomas applovin native onAdLoadFailed ")
-                    // A failed load gives the caller null instead of throwing.
-                    if (continuation.isActive) continuation.resume(null)
+                    // A failed load gives the caller null instead of throwing. A view that was
+                    // already handed over can fail a later refresh, and that one is left alone.
+                    if (continuation.isActive) {
+                        adView.destroy()
+                        continuation.resume(null)
+                    }
                 }
             })
             println("Tomas Aplovin banner requesting ${maxAdFormat.displayName} $adUnit")
             adView.loadAd()
+            // A caller that stops waiting never receives the view. Cancellation can come from any
+            // thread, so the view is destroyed on the main one.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { adView.destroy() }
+            }
         }
     }
 
     /**
      * A new loader is made for each request, and nativeAdView is passed on as given, so a null
-     * view from the SDK also reaches the caller as null.
+     * view from the SDK also reaches the caller as null. An ad that no caller can use is
+     * destroyed.
      */
     private suspend fun getNativeOrNativeBanner(activity: Activity,adUnit: String) = suspendCancellableCoroutine<View?> { continuation ->
         val nativeAdLoader = MaxNativeAdLoader(adUnit, activity)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // Without a view or a waiting caller nobody can use this ad.
+                if (nativeAdView == null || !continuation.isActive) nativeAdLoader.destroy(ad)
                 if (continuation.isActive) continuation.resume(nativeAdView)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // A failed native load gives the caller null in the same way a failed banner load
                 // does.
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) {
+                    nativeAdLoader.destroy()
+                    continuation.resume(null)
+                }
             }
         })
         nativeAdLoader.loadAd()
+        // As with banners, a cancelled wait leaves nobody else to destroy the loader.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread { nativeAdLoader.destroy() }
+        }
     }
 }
